The start run should print what each screen shows, but its printout is not reliable. Text on a ViewPager page beside the selected one is printed as if it were visible. A text with line breaks continues at the left margin and breaks the indented tree. The Saved tab step prints only its list, and would do so even if the tab were never selected.

Print only the pages actually shown, keep multi-line texts inside the tree, and print the whole screen for the Saved tab. The run should fail if either tab's list is not on the shown page.

The printout depends on one visibility test: `walk` returns early when `view.isShown` is false, and otherwise prints the text and goes on to the children. `isShown` only says that the view and all its ancestors are `VISIBLE` and attached to a window. It says nothing about position. A ViewPager normally keeps the neighbours of the selected page attached and visible, laid out past its own edges, so their text passes the test. The step titled "MainActivity, Explore tab, once the database is read" can therefore include text from the Saved page.

The same gap weakens the Saved step from the other side. It sets `currentItem` to 1 and then passes only `saved_stikers_recycler` to `show`. That list probably already exists as a neighbouring page while Explore is selected, so removing the selection would most likely leave the printout unchanged. The step claims to show the Saved tab without depending on the tab being selected. Printing the whole window instead makes the selection matter, but only once neighbouring pages are left out.

The condition I need compares a page with the pager's scroll position. A direct child of a ViewPager is in view when its `right` is greater than `scrollX` and its `left` is less than `scrollX + width`. Take a pager 400 pixels wide at `scrollX` 0, with pages at 0 to 400 and 400 to 800. Today both pages are walked. With strict comparisons the first page passes, because 400 > 0 and 0 < 400, while the second fails, because 400 < 400 is false. At `scrollX` 400 the result is reversed: the first page fails on 400 > 400, and the second passes.

I considered `getGlobalVisibleRect`, which also reports whether a view is clipped away. It would drop everything scrolled below the fold too, and the printout lists such rows today as long as they are attached. That would lose useful content, so I limit the rule to pages of a ViewPager. The helper follows the parent chain from the view upwards, so it gives the right answer for a list deep inside a page as well as for the page itself. The chain ends at the window's root view, whose parent is not a `View`. Screens without a pager get the same answer as from `isShown` alone.

Selecting the Saved tab needs care as well. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and `show` only idles the main looper, which need not carry an animation to its end. A half-finished scroll would leave both pages in view, and one that has not moved would leave only Explore. `setCurrentItem(1, false)` jumps directly to the page, so the scroll position is settled before printing.

The other fault is in how a text is printed. The indent is put before the class name once, and the text is appended as it stands. A `TextView` at depth 2 holding "One\nTwo" gives "    TextView: One" followed by "Two" at column 0, where it looks like output from outside the tree. I build the prefix first and start every further line with as many spaces as the prefix is long. "Two" then begins at column 14, directly under "One". A text without line breaks comes out exactly as before.

The Saved step currently looks up `saved_stikers_recycler` as it prints, and a missing list would stop the run. I keep that lookup and check that the list stands on the shown page. A matching check on `categories` after the Explore printout pins the opposite risk, that the new rule hides the selected page. Both come after `show`, so pending layout work has already run. The header says that nothing is asserted beyond the lookups and waits, so that sentence has to change.

What a run should confirm is that the Explore printout has no text from the Saved page and that the Saved printout has no categories. The two checks cover only the position of the lists; the printed text itself still has to be read. If the Saved list were hidden when empty, its check would fail, which is right here, because the pack has been added by then.

@@ -3,7 +3,8 @@
  * started, set up, and its visible text printed as an indented tree. The steps depend on their
  * order. The pack comes from the category list once the database is read. The Saved tab can list
  * the pack only after the simulated answer to the add intent. Beyond the lookups and the idleUntil
- * waits, nothing is asserted.
+ * waits, the only checks are that the list of the Explore tab and that of the Saved tab each stand
+ * on the page that the pager shows.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps
 
@@ -40,14 +41,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("== $title")
         fun walk(view: View, depth: Int) {
-            // Hidden views and their children are skipped. Each level of nesting adds two spaces
-            // of indent.
-            if (!view.isShown) return
+            // Hidden views, pages beside the shown one and the children of both are skipped. Each
+            // level of nesting adds two spaces of indent.
+            if (!onShownPage(view)) return
             val text = (view as? TextView)?.text
-            if (!text.isNullOrEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + ": " + text)
+            if (!text.isNullOrEmpty()) {
+                val prefix = "  ".repeat(depth) + view.javaClass.simpleName + ": "
+                // Further lines of a text start below its first one, so that the tree stays
+                // readable.
+                println(prefix + text.lines().joinToString("\n" + " ".repeat(prefix.length)))
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(root, 0)
+    }
+
+    /**
+     * Whether the view is shown and, inside a ViewPager, on a page within the pager's bounds. The
+     * pager keeps the pages beside the selected one attached and visible, so isShown alone is true
+     * for them too. Views scrolled out of any other container still count.
+     */
+    private fun onShownPage(view: View): Boolean {
+        val ancestry = generateSequence(view) { it.parent as? View }
+        return view.isShown && ancestry.zipWithNext().all { (child, parent) ->
+            parent !is ViewPager ||
+                (child.right > parent.scrollX && child.left < parent.scrollX + parent.width)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +96,7 @@
         // The category list fills from work off the main thread, so the loop waits for it.
         idleUntil { categories.adapter!!.itemCount > 0 }
         show("MainActivity, Explore tab, once the database is read", main.window.decorView)
+        check(onShownPage(categories)) { "The category list is not on the shown page" }
 
         // The menu item starts another screen, which is opened and printed, while MainActivity
         // stays for the next steps.
@@ -102,8 +122,11 @@
         // selected.
         pack.onBackPressed()
         val again = open(next(pack))
-        again.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        show("MainActivity, Saved tab", again.findViewById(R.id.saved_stikers_recycler))
+        // Without the smooth scroll, which could still be under way when the screen is printed.
+        again.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, false)
+        show("MainActivity, Saved tab", again.window.decorView)
+        val saved: View = again.findViewById(R.id.saved_stikers_recycler)
+        check(onShownPage(saved)) { "The saved list is not on the shown page" }
         again.onBackPressed()
         // Back on MainActivity shows a dialog, and the latest dialog is the one printed.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
